When the read-count reply for a batch of messages arrives but has no usable content or no head, the message screen never moves on. The first view stays without its list, a refill after a deletion never arrives, tapping the "more" footer adds nothing, and loading on scroll can stall for good. Stored messages should appear after every finished read-count request, with counts when the reply supplies them and without them otherwise. The success and failure handling repeated for each batch should also become one path, so the two cannot drift apart. Replies that work today must give the same screen.

The messages on this screen come from local storage, and the server only contributes a read count for each of them. The header comment states the intent: every batch passes through queryMsgLookCount, and the messages are appended whether or not that call succeeds. So a missing count is cosmetic, while a missing message is a real loss to the user. The present code keeps that promise for most replies, but not for all of them.

The gap is in taskResultSuccess. It dismisses the loading indicator, parses the result into entity, and then does everything else inside a check that entity and its head are both non-null. Within that check every branch ends in onSuccess or onFail. Outside it there is no else, so a reply that parses to null, or one without a head, ends the request without telling the caller anything at all.

Each caller does its visible work inside those two callbacks, so silence costs something different in each place. For the first view, the list is made visible and the adapter is created only from initDataMsgListHandle, which both callbacks reach. With neither running, the loading indicator disappears and the stored messages never get an adapter, even though they are already in msgs.

Scroll loading fares worse, because isLoadingMore is set back to false only inside the callbacks. That flag presumably guards against starting a second batch while one is running. If the reply has no head, the flag keeps whatever value it had during the request, so later scrolling probably starts nothing more until the fragment is rebuilt. One odd reply would then end loading for the whole visit.

Take 13 messages loaded and a moreList of 7, with a reply whose head is null. Under the present lines neither callback runs: msgs stays at 13, isLoadingMore is not reset, and the footer text is not updated. Under the new lines the count copy is skipped, onFinish runs, the flag goes back to false, msgs grows to 20, and the footer text is chosen from the comparison with getAllMsgCount as usual.

Now take a good reply: three messages in the first view, respCode 0 and a body of three counts. Today onSuccess copies the counts into msgs and then builds the list. Afterwards queryMsgLookCount copies the same counts into the same list before it calls back, and the callback builds the list. The order of copy, then display, is unchanged, so the user sees the same three messages with the same counts.

The smallest cure would be an else branch that calls onFail. It would work, but it leaves the cause of the awkwardness in place: five callers each implement two methods that differ only by one call to addLookCount2Msg. The refill in the short view even repeats its whole footer decision in both. Any future change to what happens after a batch has to be made twice, and forgetting one half gives a fault that only shows when the server misbehaves.

So I prefer to let queryMsgLookCount do the copying itself. It already receives the batch and the reply, which is all that addLookCount2Msg needs. The callback then has one method, onFinish, meaning that the request is over and the messages can be used. A caller cannot handle success and forget failure, because it no longer sees the difference, and none of the five uses that difference for anything but the counts.

Having the callback carry a nullable body would also give a single method, but every caller would then have to test it and remember to copy. That moves the duplication instead of ending it. I keep the name OnQueryLookCountCallBack, since the interface is private and its purpose is the same; only its contract narrows, and its comment has to say so.

An empty body needs a look, because today it is sent to onFail explicitly. In the new form a body of size zero is handed to addLookCount2Msg along with a batch that is not empty, as the size check before the request ensures. The header comment says counts are used only when their number matches, so zero counts against three messages should copy nothing, and the batch is shown uncounted as before. A nonzero respCode or a null body skips the copy, and the outcome again equals the old onFail.

The null or empty batch stays as it is: no request, no loading indicator and no callback. Changing that would alter when callers continue, and the comment beside the check states it as a deliberate rule. The msg parameter has to become final, because the anonymous TaskHandler now reads it. In the first view the list passed in is msgs itself, so the counts land in the very list the adapter is built from.

In the footer tap, the remaining messages are still added before clickMoreMsgHandle runs, and both deletion refills still add their list before notifying the adapter. The short view keeps its rule: more than three stored messages rebuild the footer, otherwise an existing one is taken off. One visible difference is that all of this now also happens after a headless reply, which is the point of the work.

One limit remains. If parseJson throws on malformed text rather than returning null, the callback still will not run, and I leave that alone because I have not confirmed how it treats bad input. Its null check suggests that null is the expected sign of failure. A batch is also finished exactly once per result, since each of the two TaskHandler methods calls onFinish a single time.

A test should feed the handler several replies for a batch of three: matching counts, an empty body, a nonzero respCode, a missing head, a null parse, and taskResultFail. In each case all three messages must appear once, with counts only in the first. A second check should send a headless reply during scroll loading and confirm that isLoadingMore is false afterwards and that a later scroll can fetch again.

@@ -5,8 +5,8 @@
  * messages and switches to scroll-driven loading in batches that end on multiples of ten, with a
  * status footer. A long press opens a confirm dialog; deleting removes the message from the list
  * and the store, then backfills from the store up to three or ten items depending on isShowAll.
- * Each batch passes through queryMsgLookCount, and on success or failure the messages are still
- * appended, with counts only when the server returned a matching number of them.
+ * Each batch passes through queryMsgLookCount, which copies the counts into the messages when the
+ * server returned a matching number of them; whatever the reply, the messages are still appended.
  */
 package fennotec.lls.ui.fgm.oneonefour;
 
@@ -121,21 +121,11 @@
         msgs = MsgDBHelper.getInstance().getMsgFirstPageBefore();
 
         if (msgs != null && msgs.size() != 0) {
-            // The list and adapter appear only after the read-count request returns, whichever
-            // callback runs.
+            // The list and adapter appear only after the read-count request finishes, with or
+            // without counts.
             queryMsgLookCount(msgs, new OnQueryLookCountCallBack() {
                 @Override
-                public void onSuccess(List<MsgLookCountEntity> body) {
-                    addLookCount2Msg(body, msgs);
-                    initDataMsgListHandle();
-                }
-
-                @Override
-                public void onFail() {
-                    initDataMsgListHandle();
-                }
-
-                private void initDataMsgListHandle() {
+                public void onFinish() {
                     lv_mymsg.setVisibility(View.VISIBLE);
                     msgAdapter = new MyMsgNewAdapter(mContext, msgs);
                     msgAdapter.setOnMsgLongClickListener(new MyMsgNewAdapter.OnMsgLongClickListener() {
@@ -219,15 +209,7 @@
                 if (list.size() != 0) {
                     queryMsgLookCount(list, new OnQueryLookCountCallBack() {
                         @Override
-                        public void onSuccess(List<MsgLookCountEntity> body) {
-                            // 加载条数
-                            addLookCount2Msg(body, list);
-                            msgs.addAll(list);
-                            msgAdapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onFail() {
+                        public void onFinish() {
                             // 加载条数
                             msgs.addAll(list);
                             msgAdapter.notifyDataSetChanged();
@@ -250,8 +232,7 @@
             if (list.size() != 0) {
                 queryMsgLookCount(list, new OnQueryLookCountCallBack() {
                     @Override
-                    public void onSuccess(List<MsgLookCountEntity> body) {
-                        addLookCount2Msg(body, list);
+                    public void onFinish() {
                         // 加载条数
                         msgs.addAll(list);
                         msgAdapter.notifyDataSetChanged();
@@ -267,22 +248,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onFail() {
-                        // 加载条数
-                        msgs.addAll(list);
-                        msgAdapter.notifyDataSetChanged();
-
-                        if (MsgDBHelper.getInstance().getAllMsgCount() > 3) {
-                            // 加载更多
-                            addFooterView();
-                        } else {
-                            if (msgFooterView != null) {
-                                lv_mymsg.removeFooterView(msgFooterView);
-                            }
-                        }
-                    }
                 });
 
 
@@ -327,18 +292,9 @@
 
                 queryMsgLookCount(remainMsg, new OnQueryLookCountCallBack() {
                     @Override
-                    public void onSuccess(List<MsgLookCountEntity> body) {
-                        // 加载条数
-                        addLookCount2Msg(body, remainMsg);
-
-                        msgs.addAll(remainMsg);
-                        // Both outcomes append the remaining messages, then swap to the
-                        // scroll-loading footer.
-                        clickMoreMsgHandle();
-                    }
-
-                    @Override
-                    public void onFail() {
+                    public void onFinish() {
+                        // The remaining messages are appended first, then the footer is swapped
+                        // for the scroll-loading one.
                         msgs.addAll(remainMsg);
                         clickMoreMsgHandle();
                     }
@@ -410,9 +366,9 @@
 
             queryMsgLookCount(moreList, new OnQueryLookCountCallBack() {
                 @Override
-                public void onSuccess(List<MsgLookCountEntity> body) {
+                public void onFinish() {
+                    // Reset on every outcome, so the next scroll to the bottom can load again.
                     isLoadingMore = false;
-                    addLookCount2Msg(body, moreList);
                     msgs.addAll(moreList);
                     msgAdapter.notifyDataSetChanged();
 
@@ -425,20 +381,6 @@
                         setFooterTextView("没有更多了...");
                     }
                 }
-
-                @Override
-                public void onFail() {
-                    isLoadingMore = false;
-                    msgs.addAll(moreList);
-                    msgAdapter.notifyDataSetChanged();
-
-                    // 已经加载的和总条数相等了，设置尾部
-                    if (msgs.size() < MsgDBHelper.getInstance().getAllMsgCount()) {
-                        setFooterTextView("正在加载中...");
-                    } else {
-                        setFooterTextView("没有更多了...");
-                    }
-                }
             });
         }
     }
@@ -483,7 +425,7 @@
      *
      * @param msg 消息实体
      */
-    private void queryMsgLookCount(List<PushBean.ParamsBean> msg, final OnQueryLookCountCallBack callBack) {
+    private void queryMsgLookCount(final List<PushBean.ParamsBean> msg, final OnQueryLookCountCallBack callBack) {
         // A null or empty list makes no request, shows no loading indicator and calls no callback.
         if (msg != null && msg.size() != 0) {
             showLoading(mContext);
@@ -493,47 +435,35 @@
                     dismissLoading();
                     MsgLookCount entity = SDKTools.parseJson(result, MsgLookCount.class);
 
-                    if (entity != null && entity.getHead() != null) {
-                        if (entity.getHead().getRespCode() == 0 && entity.getBody() != null) {
-                            List<MsgLookCountEntity> body = entity.getBody();
-
-                            // A successful response with an empty body is handled as a failure.
-                            if (body.size() > 0) {
-                                callBack.onSuccess(body);
-                            } else {
-                                callBack.onFail();
-                            }
-                        } else {
-                            callBack.onFail();
-                        }
-                    }
+                    // Only a reply with respCode 0 and a body carries counts; after any other
+                    // reply the messages keep their current counts.
+                    if (entity != null && entity.getHead() != null
+                            && entity.getHead().getRespCode() == 0 && entity.getBody() != null) {
+                        addLookCount2Msg(entity.getBody(), msg);
+                    }
+                    // Called for every reply, even one without a head, so no caller is left
+                    // waiting for its batch.
+                    callBack.onFinish();
                 }
 
                 @Override
                 public void taskResultFail(int status, String result) {
                     dismissLoading();
-                    callBack.onFail();
+                    callBack.onFinish();
                 }
             });
         }
     }
 
     /**
-     * Lets each caller decide how to merge a batch once the read-count request finishes; both
-     * outcomes are used to continue with the messages.
+     * Lets each caller continue with its batch once the read-count request finishes. Any counts
+     * the server returned are already in the messages by then.
      */
     private interface OnQueryLookCountCallBack {
         /**
-         * 接口调用成功
-         *
-         * @param body 阅读次数实体
+         * 接口调用结束，无论成功或失败都会回调一次
          */
-        void onSuccess(List<MsgLookCountEntity> body);
-
-        /**
-         * 接口调用失败
-         */
-        void onFail();
+        void onFinish();
     }
 
     /**
